The order detail tests repeat the same multi-step sequences almost word for word. Opening the order form from an action, waiting for the form and then for the customer's name is spelled out in both the edit test and the copy test. In the delete test, building a status-only record to save and confirming the delete each appear twice. The second delete attempt also skips the check on the confirmation message that the first attempt makes. I want each of these journeys written once and both delete attempts held to the same check, so the tests stay short and consistent.

The class already keeps its shared steps in small static helpers: `freeOrder` seeds an order, `openDetail` finds and opens it, `act` triggers an action and `submit` submits the form and waits for the toast. Three sequences never made it into a helper.

The first is opening the order form. In `editAddsALineOfPickedMaterial` the test calls `act(detail, "编辑")`, picks up the next `AgentOrderEditActivity`, calls `AgentOrderEditActivityTest.waitForForm(form)` and then `SalesSteps.waitForText(window(form), "华润万家")`. In `copyOfAnApprovedOrderIsANewFreeOrder` the same four steps appear with "复制" in place of "编辑". The only thing that differs is the action name. I'll fold them into a helper that takes the detail and the action name and returns the ready form. The comment explaining why the customer's name is waited for goes with the helper, since that is where the wait now lives. The edit test keeps a one-line note that the add-line control is ready once the references are in, because that is the reason it needs the wait.

The helper waits for a fixed customer name. That is acceptable because both tests waited for exactly that text. The edit test's order is built with customer C0002, and the copy test waits for the same name on SO0002's form. I'll say in the helper's comment that every order these tests edit or copy is for that customer, so anyone adding a test with another customer knows to change it.

The second sequence is saving a status in the delete test. It builds a `LinkedHashMap` with `id` and `status`, saves it, and later changes `status` on the same map and saves it again. Reusing the map hides the fact that each save is just "set this order's status to X". A helper that takes the id and the status and saves a fresh two-entry map makes both calls read as what they mean. The saved record is identical: only `id` and `status`, in that order. So `setStatus(id, "审批通过")` saves {id=…, status=审批通过} exactly as before, and `setStatus(id, "自由")` saves {id=…, status=自由}, which is what the mutated map held.

The third sequence is confirming a delete. The first attempt calls `act(detail, "删除")`, takes `SalesSteps.latestDialog()`, asserts its message is "是否删除该订单?" and presses the positive button. The second attempt does `act`, then presses the positive button on `latestDialog()` without checking the message. One helper that always asserts the message before pressing removes the duplication and sharpens the second attempt. It now also checks that the dialog being confirmed is really the delete confirmation and not some leftover dialog. No check is dropped, and the first attempt behaves exactly as before.

I considered a single larger helper for "save status, delete, wait for toast". I rejected it because the two attempts wait for different toasts and follow up differently. One asserts the record is still there; the other waits for the detail to finish and asserts the record is gone. Merging them would need parameters for the outcome and would obscure what each half checks. Keeping status and deletion as separate steps lets the test body still tell the story: approved, refused; free, removed.

Ordering matters for the delete test. Its comment says the status is changed after the detail has loaded, so the detail still offers delete while the server sees an approved order. That stays true, because `openDetail` still runs before `setStatus`, and I'll reword the comment to say so without describing map contents. The copy test still asserts that the action button reads "复制" before opening the form. The edit test still goes on to the picker through the returned form.

The helpers use only what the file already calls: `act`, `ServerTestSupport.next`, `AgentOrderEditActivityTest.waitForForm`, `SalesSteps.waitForText`, `SalesSteps.store().save`, `shadowOf`, `assertEquals` and `SalesSteps.press`. No new imports are needed. They are static and package-visible like the existing helpers, so sibling tests could use them. Every existing helper name stays unchanged.

@@ -108,6 +108,35 @@
 		// server has saved before the caller reads the store.
 		ServerTestSupport.click(form, wa.android.libs.commonform.R.id.tasktitlepanel_rightBtn);
 		SalesSteps.waitForToast("提交成功");
+	}
+
+	/**
+	 * Starts the named action and waits for the order form it opens to be ready. The customer's
+	 * name appearing shows that the form has filled in its reference fields from the server; every
+	 * order these tests edit or copy is for that customer.
+	 */
+	static AgentOrderEditActivity openForm(OrderDetailActivity detail, String action) throws Exception {
+		act(detail, action);
+		AgentOrderEditActivity form = ServerTestSupport.next(detail, AgentOrderEditActivity.class);
+		AgentOrderEditActivityTest.waitForForm(form);
+		SalesSteps.waitForText(window(form), "华润万家");
+		return form;
+	}
+
+	/** Saves only the order's id and status, so the server sees the order with that status. */
+	static void setStatus(String id, String status) {
+		Map<String, Object> change = new LinkedHashMap<String, Object>();
+		change.put("id", id);
+		change.put("status", status);
+		SalesSteps.store().save("orders", "id", change);
+	}
+
+	/** Starts delete, checks that the dialog asks to confirm deleting the order, and confirms. */
+	static void confirmDelete(OrderDetailActivity detail) throws Exception {
+		act(detail, "删除");
+		AlertDialog sure = SalesSteps.latestDialog();
+		assertEquals("是否删除该订单?", shadowOf(sure).getMessage().toString());
+		SalesSteps.press(sure, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -149,12 +178,8 @@
 	public void editAddsALineOfPickedMaterial() throws Exception {
 		String id = freeOrder("ED20240502");
 		OrderDetailActivity detail = openDetail(AgentOrderListActivityTest.openList(), "ED20240502");
-		act(detail, "编辑");
-		AgentOrderEditActivity form = ServerTestSupport.next(detail, AgentOrderEditActivity.class);
-		AgentOrderEditActivityTest.waitForForm(form);
-		// The customer's name appearing shows that the form has filled in its reference fields
-		// from the server, so the add-line control is ready.
-		SalesSteps.waitForText(window(form), "华润万家");
+		// Once the form has its reference fields from the server, the add-line control is ready.
+		AgentOrderEditActivity form = openForm(detail, "编辑");
 
 		// The add-line control is found by its "addline" tag.
 		AgentOrderEditActivityTest.form(form).findViewWithTag("addline").performClick();
@@ -190,10 +215,7 @@
 		OrderDetailActivity detail = openDetail(AgentOrderListActivityTest.openList(), SalesSteps.str(approved, "code"));
 		// The approved order shows copy as its only action, so act starts it without a menu.
 		assertEquals("复制", SalesSteps.text(detail, ACTIONS));
-		act(detail, "复制");
-		AgentOrderEditActivity form = ServerTestSupport.next(detail, AgentOrderEditActivity.class);
-		AgentOrderEditActivityTest.waitForForm(form);
-		SalesSteps.waitForText(window(form), "华润万家");
+		AgentOrderEditActivity form = openForm(detail, "复制");
 		submit(form);
 
 		// The form's result intent carries the new record's id under "visitid".
@@ -211,26 +233,18 @@
 	public void deleteRemovesAFreeOrderOnly() throws Exception {
 		final String id = freeOrder("DL20240502");
 		final OrderDetailActivity detail = openDetail(AgentOrderListActivityTest.openList(), "DL20240502");
-		// Only id and status are saved, and this happens after the detail has loaded, so the
-		// detail still offers delete while the server sees an approved order.
-		Map<String, Object> approval = new LinkedHashMap<String, Object>();
-		approval.put("id", id);
-		approval.put("status", "审批通过");
-		SalesSteps.store().save("orders", "id", approval);
-		act(detail, "删除");
-		AlertDialog sure = SalesSteps.latestDialog();
-		assertEquals("是否删除该订单?", shadowOf(sure).getMessage().toString());
-		SalesSteps.press(sure, DialogInterface.BUTTON_POSITIVE);
+		// The status is changed after the detail has loaded, so the detail still offers delete
+		// while the server sees an approved order.
+		setStatus(id, "审批通过");
+		confirmDelete(detail);
 		// The server refuses the delete with a toast, and the order stays in the store.
 		SalesSteps.waitForToast("订单已审批，不能删除");
 		assertTrue(SalesSteps.store().get("orders", "id", id) != null);
 
 		// With the status back to free, the same delete succeeds, the detail finishes itself, and
 		// the record is gone from the store.
-		approval.put("status", "自由");
-		SalesSteps.store().save("orders", "id", approval);
-		act(detail, "删除");
-		SalesSteps.press(SalesSteps.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		setStatus(id, "自由");
+		confirmDelete(detail);
 		SalesSteps.waitForToast("删除成功");
 		SalesSteps.waitFor(new Callable<Boolean>() {
 			@Override
